The search suggestion provider can fail without ever answering its listener. If no search engine is active, or the active one is not the kind that can be asked for suggestions, load throws instead of reporting anything. If the engine answers with no list at all, the callback crashes, and a null entry in the list becomes a suggestion with no text. In each case the autocomplete listener never hears back, or it receives junk. Whenever suggestions cannot be produced, the provider should answer with an empty list. Bad entries should be dropped, and the scores of the good ones should stay as they are today.

Today load has one graceful path, for https text: it builds an empty list and hands it to the listener at once. Every other input reaches the last two statements, which read searchEngine.activeEngine and cast it to SearchEngineManager.SearchEngineBase before calling requestSuggestions. Nothing checks that cast. If the active engine is null, the cast itself passes, but the call on it throws a NullPointerException. If the active engine is some other SearchEngine implementation, the cast throws a ClassCastException. Either way the exception leaves load, and the LoadListener is never told anything.

The callback has the same weakness one step later. onSuggestions calls suggestions.size() right away, so a null list from an engine whose request failed throws inside the engine's callback. That is probably far from anything that can recover, and again the listener is left waiting. A list that holds null entries is passed straight into new Suggestion(...) as both title and text. That probably fails, or shows a blank row, somewhere downstream in the autocomplete code rather than here, where the cause is obvious.

The provider is registered in two places. The engine manager wraps it in a NativeSuggestionProvider, and the add-favorite screen hands it to its own controller. Both rely on it to answer each load, so failing loudly is not the right fix. The provider already has a convention for "nothing to offer", which is the empty list in the https branch. I want every failure path to end the same way, so I pull that pair of statements into a small private static helper, reportNoSuggestions, and call it from each place. The https branch keeps its behaviour exactly and simply calls the helper.

I could instead turn the bad cast into an IllegalStateException with a clearer message. That would improve the message but still leave the listener unanswered and the caller handling an exception it cannot act on, so I prefer the empty answer. For the engine check I use instanceof SearchEngineManager.SearchEngineBase. A null engine fails that test as well, so one condition covers both cases. When the check fails, load reports no suggestions and returns before the cast. The cast and the call stay as they are for engines that pass.

In onSuggestions, a null list gets the same treatment: report an empty list and return. That happens before the existing getMaxSuggestions() call and the Math.min(8, ...) cap, so the cap logic is untouched. Null entries are the subtle case. I skip them inside the loop with continue, but I keep i as the rank and suggestions.size() as the count passed to computeSuggestionScore. The remaining entries therefore score exactly what they score today. The loop still visits at most the first eight positions, so a null among them means fewer than eight results. I accept that rather than reaching further into the list, because reaching further would change which suggestions appear and how they rank compared with today. The existing comment about the full list size being the count stays true.

Some examples. For plain text with the list "a", null, "b", the code today produces three suggestions scored 1303, 1302 and 1301, and the middle one has null text. With the change it produces "a" at 1303 and "b" at 1301. When activeEngine is null, load today throws a NullPointerException from the requestSuggestions call. With the change the listener receives an empty list, the same answer an https URL already gets. For a list of twelve plain-text strings with no nulls, the scores still run from 1312 down to 1305, as the inline comment says.

The class header comment says the active engine is "cast to SearchEngineManager.SearchEngineBase". It says nothing about what happens when that fails, so I extend it to describe the empty answers and the dropped entries. I also put a short doc comment on load saying that the listener gets an empty list whenever suggestions cannot be obtained. The code change needs no new imports, since Collections, List and the listener type are already in use.

A few things stay out of scope. I do not wrap requestSuggestions in a catch-all, because I do not know which exceptions it can raise, and swallowing them blindly would hide real bugs. A null searchEngine passed to the constructor is a separate concern and is left alone. Whether the engine ever calls back more than once is the engine's business, not this provider's.

Tests should pin down each path. A null active engine and a non-SearchEngineBase engine must each yield exactly one onSuggestionsLoaded call with an empty list and must not throw. A null list passed to the callback must yield an empty list. A list containing nulls must yield only the non-null strings, scored by their original index and the full list size, as in the "a", null, "b" example. The existing scoring for twelve plain-text entries should still give 1312 through 1305, and https input should still answer immediately with an empty list.

@@ -2,7 +2,10 @@
  * Turns search-engine suggestions for the typed text into scored Suggestion objects. For text that
  * URLUtil sees as an https URL, load reports an empty list at once. Otherwise it asks the active
  * engine, cast to SearchEngineManager.SearchEngineBase, for suggestions, and the callback keeps at
- * most the first eight, scoring each by its rank and by the total count.
+ * most the first eight, scoring each by its rank and by the total count. When there is no active
+ * engine, the engine cannot be asked for suggestions, or it answers with no list at all, load also
+ * reports an empty list, so the listener always hears back. Null entries in an answer are dropped
+ * without changing the scores of the others.
  */
 package unnamed;
 
@@ -36,12 +39,24 @@
         return baseScore - index + count;
     }
 
+    /**
+     * Tells the listener that there is nothing to show. Used wherever suggestions cannot be
+     * produced, so that a load is always answered instead of being left pending.
+     */
+    private static void reportNoSuggestions(SuggestionProvider.LoadListener callback) {
+        List<Suggestion> suggestions = Collections.emptyList();
+        callback.onSuggestionsLoaded(suggestions);
+    }
+
+    /**
+     * Answers the listener with an empty list whenever suggestions cannot be obtained: for https
+     * text, when no usable engine is active, or when the engine answers with no list.
+     */
     @Override
     public void load(final String text, final boolean incognito,
             final SuggestionProvider.LoadListener callback) {
         if (URLUtil.isHttpsUrl(text)) {
-            List<Suggestion> suggestions = Collections.emptyList();
-            callback.onSuggestionsLoaded(suggestions);
+            reportNoSuggestions(callback);
         } else {
             final boolean looksLikeUrl = UrlUtils.looksLikeUrl(text);
 
@@ -49,12 +64,23 @@
                     new SearchEngine.SuggestionCallback() {
 
                         public void onSuggestions(List<String> suggestions) {
+                            if (suggestions == null) {
+                                // An engine that failed to fetch suggestions may answer with no
+                                // list at all; treat that as an empty answer.
+                                reportNoSuggestions(callback);
+                                return;
+                            }
                             // The limit stays at 8 even where getMaxSuggestions() is overridden.
                             getMaxSuggestions();
                             int size = Math.min(8, suggestions.size());
                             List<Suggestion> result = new ArrayList<Suggestion>(size);
 
                             for (int i = 0; i < size; ++i) {
+                                if (suggestions.get(i) == null) {
+                                    // Drop malformed entries but keep the rank of the others, so
+                                    // their scores stay the same.
+                                    continue;
+                                }
                                 // The count passed is the full list size, not the capped one, so
                                 // with 12 plain-text suggestions the first scores 1312 and the
                                 // eighth 1305.
@@ -70,6 +96,13 @@
                     };
             SearchEngine activeEngine =
                     searchEngine.activeEngine;
+            if (!(activeEngine instanceof SearchEngineManager.SearchEngineBase)) {
+                // No engine is selected, or the selected one cannot be asked for suggestions.
+                // Answer with nothing rather than failing on the call and leaving the listener
+                // waiting.
+                reportNoSuggestions(callback);
+                return;
+            }
             ((SearchEngineManager.SearchEngineBase)
                     activeEngine).requestSuggestions(text, incognito, suggestionCallback);
         }
